Overwriting a value in EncryptedFileStore is unsafe today. `put` deletes the stored value before it writes the new one, so a write that fails or is cut off halfway leaves neither the old value nor the new one. Overwriting must either succeed completely or leave the previous value readable, including when the process dies during the write or several threads write to the same directory. Values already on disk must stay readable, and keys keep their file locations. One hidden name inside the store directory may become reserved, and an overwrite no longer needs to count as a removal.

The weakness is the order of operations in `put`. Inside the `try` block it asks `contains(key)`, calls `remove(key)` when that is true, and only then opens the encrypted file and writes the value. From the moment `remove` returns until the writer is closed, the store holds no complete value for that key. The `catch` for `IOException` collects a path and a message, but by then the old data is gone and nothing can bring it back.

The removal is there for a reason. `EncryptedFile.openFileOutput()` refuses to write to a file that already exists and throws an `IOException`, so the target path has to be free before the library will write to it. Dropping the `remove` call alone would therefore make every overwrite fail. What I need is to give the library a free path that is not the target, and to touch the target only when the new content is finished.

Take a store where the key "token" holds "old", and a call to `put("token", "new")` while the disk is full. With the present lines, `contains` is true, `remove` deletes the file, and the write then fails. Either no file or a truncated one is left, so a later `get("token")` has no usable value to return. With the new lines, the write fails inside the staging directory, the exception reaches the same `catch`, and the file for "token" is never touched, so `get("token")` still returns "old".

The second example is a process that is killed during the same call. Today the result is again a missing or partial "token" file, and no `catch` or `finally` runs. With staging, the partial data sits in `.staged_values/token` below the root, while `token` itself still holds "old". The next `put` on this store clears that directory before it writes, so the leftover can neither block the library nor pile up.

The obvious alternative is to write to a sibling such as "token.tmp" and rename it. That does not work with this library, because `EncryptedFile` uses the file name as associated data for the encryption. Content written as "token.tmp" fails authentication once it is read as "token". This is why I stage into a separate directory and keep the last path segment identical. I put that reason in the comment on `writeStagedFile`, since it is easy to break later.

Another option is to rename the old file aside, write the new one at the target and move the old one back on failure. It copes with an ordinary exception, but after a killed process every read would have to notice the backup and decide which file wins. Staging the new value keeps reads simple: the target is always either the complete old file or the complete new one, because a rename within one file system replaces the target in a single step.

The staging directory goes below `root` and not next to it. That guarantees the same file system for the rename, and it needs no write access to the parent, which matters when the root is `directoryConfig.file` itself. It also means that `clear`, which deletes `root` recursively, takes any leftovers with it. The price is that `.staged_values` is no longer usable as a key. I accept that, because a caller is very unlikely to use that name and the directory exists only while a write runs or after one was cut off.

`openEncryptedFile` currently builds its `File` from `root` and a key, so it can only address final locations. I change its parameter to a `File`, which lets the same builder settings serve both the staged file and the stored one. The function is private, and `get` already has a `file` value for the key, so its call simply passes that. The key alias and the encryption scheme stay as they are, so values that are already on disk remain readable.

A rename alone does not ensure that the new bytes have reached the disk, and after a power loss a file system may keep the new name with empty content. So I sync the staged file before the move. The stream returned by `openFileOutput()` does not offer a usable file descriptor, so I reopen the finished ciphertext with `RandomAccessFile` and sync through that. It makes each `put` somewhat slower, which I consider right for a store whose values may be impossible to recreate.

Threads need care, because staging introduces a shared directory. Without a lock, one `put` could clear the directory while another is still writing, or move a half-written file of the same name into place, which would be worse than the present behaviour. I therefore run the whole stage-and-replace sequence under a lock, and `clear` takes the same lock so that it cannot pull the directory away in the middle of a write.

A lock per instance is not enough, since two instances may be created for the same directory. A single lock for all stores would be correct, but with a disk sync inside it unrelated stores would wait for each other. I keep one lock object per absolute path in a `ConcurrentHashMap`, where `getOrPut` hands every caller the same object. The number of entries equals the number of distinct store directories in the process, which is probably small. Separate processes sharing a directory are not coordinated, and they are not today either.

`renameTo` and `mkdirs` report failure through their return value, so both have to be turned into an `IOException`; otherwise a failed replacement would pass as success. These exceptions reach the existing `catch` in `put`. A key such as "a/b" whose parent directory "a" is missing still ends there, now because the move fails and no longer because the output file cannot be opened. Exceptions of other types still propagate to the caller, but the `finally` clears the staging directory and the old value survives them too.

One side effect is that `put` no longer calls `remove`. That function probably traces each deletion, so an overwrite will stop producing such a trace. I think this is more accurate, because nothing is removed from the store's point of view. I do not add a replacement message. `clear` keeps its condition and its recursive delete and only gains the lock around them.

A test should first pin down that an overwrite can be read back, because this proves that the name used for staging matches the name used for reading. It should then make a write fail, for instance by creating a target that cannot be replaced, and check that the staging directory is gone afterwards. Further cases are a leftover file placed in `.staged_values` before a `put`, which must not stop the write, and two instances on one directory writing the same key from several threads, after which `get` must return one of the written values in full. These need a device or emulator if the key store is not available in local tests.

@@ -5,9 +5,15 @@
 import androidx.security.crypto.EncryptedFile
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Key-value store that keeps every value in its own encrypted file inside one directory.
+ *
+ * A new value is first written completely to a staging directory and then moved over the previous
+ * one. If the write fails or the process ends before that, the previous value stays readable. The
+ * name of the staging directory, [STAGING_DIRECTORY_NAME], cannot be used as a key.
  */
 class EncryptedFileStore constructor(
     private val appContext: CrashReporter,
@@ -19,6 +25,8 @@
       directoryName.takeIf { it.isNotEmpty() }?.let {
         File(directoryConfig.file, it)
       } ?: directoryConfig.file
+  private val stagingDirectory = File(root, STAGING_DIRECTORY_NAME)
+  private val writeLock = lockFor(root)
 
   override fun get(key: String): String? {
     val file = File(root, key)
@@ -31,7 +39,7 @@
         editor.logTrace(prefix + file.absolutePath + lZ.yj("",
             ((12943.inv() and traceSeed) or (traceSeed.inv() and 0x328f)).toShort(),
             ((17436.inv() and traceEndSeed) or (traceEndSeed.inv() and 0x441c)).toShort()))
-        openEncryptedFile(key).openFileInput().use { inputStream ->
+        openEncryptedFile(file).openFileInput().use { inputStream ->
           String(inputStream.readBytes(), Charsets.UTF_8)
         }
       } catch (ioe: IOException) {
@@ -81,10 +89,15 @@
       root.mkdirs()
     }
     try {
-      if (contains(key)) {
-        remove(key)
-      }
-      openEncryptedFile(key).openFileOutput().bufferedWriter().use { it.write(value) }
+      val target = File(root, key)
+      synchronized(writeLock) {
+        try {
+          val stagedFile = writeStagedFile(target.name, value)
+          moveIntoPlace(stagedFile, target)
+        } finally {
+          stagingDirectory.deleteRecursively()
+        }
+      }
     } catch (ioe: IOException) {
       val path = File(root, key).absolutePath
       val message = ioe.message
@@ -209,18 +222,76 @@
         TextCipher.decode("",
             (((-11735).inv() and suffixSeed) or (suffixSeed.inv() and 0x2dd6.inv())).toShort(),
             (((-31449).inv() and suffixEndSeed) or (suffixEndSeed.inv() and 0x7ad8.inv())).toShort()))
-    if (root.exists()) {
-      root.deleteRecursively()
-    }
-  }
-
-  private fun openEncryptedFile(key: String): EncryptedFile {
+    synchronized(writeLock) {
+      if (root.exists()) {
+        root.deleteRecursively()
+      }
+    }
+  }
+
+  /**
+   * Encrypts [value] into the staging directory and returns the finished file.
+   *
+   * [fileName] must be the name of the file that the result is going to replace. EncryptedFile
+   * authenticates the file name together with the content, so a file that was written under a
+   * different name could not be decrypted after the move.
+   */
+  private fun writeStagedFile(fileName: String, value: String): File {
+    prepareStagingDirectory()
+    val stagedFile = File(stagingDirectory, fileName)
+    openEncryptedFile(stagedFile).openFileOutput().bufferedWriter().use { it.write(value) }
+    syncToDisk(stagedFile)
+    return stagedFile
+  }
+
+  /**
+   * Creates an empty staging directory. Leftovers of an interrupted write are dropped first,
+   * because EncryptedFile refuses to write to a file that already exists.
+   */
+  private fun prepareStagingDirectory() {
+    stagingDirectory.deleteRecursively()
+    if (!stagingDirectory.mkdirs()) {
+      throw IOException("Could not create directory " + stagingDirectory.absolutePath)
+    }
+  }
+
+  /**
+   * Forces the content of [file] to disk, so that the move cannot become durable before the data.
+   * The file is reopened because the encrypting stream does not expose its file descriptor.
+   */
+  private fun syncToDisk(file: File) {
+    RandomAccessFile(file, "rw").use { it.fd.sync() }
+  }
+
+  /**
+   * Replaces [target] with [stagedFile] in a single step.
+   */
+  private fun moveIntoPlace(stagedFile: File, target: File) {
+    if (!stagedFile.renameTo(target)) {
+      throw IOException("Could not move " + stagedFile.absolutePath + " to " + target.absolutePath)
+    }
+  }
+
+  private fun openEncryptedFile(file: File): EncryptedFile {
     return EncryptedFile.Builder(
-        File(root, key),
+        file,
         appContext.context,
         appContext.config.masterKeyAlias,
         EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
     )
         .build()
   }
+
+  private companion object {
+    const val STAGING_DIRECTORY_NAME = ".staged_values"
+
+    private val writeLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Returns the lock that all stores working on [directory] share.
+     */
+    fun lockFor(directory: File): Any {
+      return writeLocks.getOrPut(directory.absolutePath) { Any() }
+    }
+  }
 }
